Views fitted below the status bar in our screens often end up in the wrong place. The helper reads a fixed status bar height from a platform resource and adds it once. It ignores the inset the window actually reports, so split-screen, rotation or a taller bar leave the view wrongly offset. Calling it a second time on the same view also adds the height again. Toolbars and status bar spacers should always sit exactly under the real status bar and follow it when it changes. Repeated calls on one view must not stack the offset.

Every screen draws under a transparent status bar. onCreate sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with a transparent status bar colour, so the content would sit under the bar unless something pushes it back down. fitStatusBar does that job. Subclasses call it directly on a status bar spacer or a toolbar from a binding, or indirectly through initToolbar.

Today fitStatusBar does three things. It looks up the "status_bar_height" dimen from the android package. It adds that many pixels to a fixed layout height. It adds the same amount to the top padding. The work happens once, at the moment of the call, and it uses a constant.

I see two separate weaknesses in this, and both come from treating the offset as a one-time increment of whatever the view currently has. The first is that the resource is only the platform's nominal bar height. The window knows the real top inset and reports it through WindowInsets. In split-screen the lower window has no status bar inset at all. On devices whose bar grows to cover a cutout, the real inset can be larger than the dimen. Because nothing ever listens for insets, the view keeps the constant offset in every such case.

The second weakness is that the increment is relative. The existing comment says it plainly: calling this twice on one view adds the height twice. With the 168 px toolbar and 72 px bar from the comment, one call gives a height of 240 px. A second call gives 312 px and 144 px of extra top padding. Any subclass that refits a view, for example after a configuration path or in a reused setup method, therefore stacks the offset.

The fix needs an absolute model, where the fitted state is the view's own base height and base top padding plus the current inset, and never the current values plus something. So the first fitStatusBar call on a view records its layout height and top padding. Every later call, and every inset dispatch, computes from those recorded values. That makes the operation idempotent and lets it follow the inset freely in both directions, including back down to zero.

I store the base values in the activity, in a WeakHashMap from View to a two-element int array. A view tag would look tidier, but keyed tags need an id resource that this class does not have. A plain setTag could clash with tags that data binding or callers put on views. A map owned by the activity has neither problem. The weak keys mean that a view dropped from the hierarchy does not stay reachable through the activity. The map is private, so no subclass depends on it.

To follow the real inset I set a View.OnApplyWindowInsetsListener on the fitted view and read getSystemWindowInsetTop. That is platform API from the same level that setStatusBarColor already needs. It is deprecated on newer releases but still reports the top system inset, which is what this class has always meant by the status bar height. The listener returns the insets untouched. For a ViewGroup such as a Toolbar, dispatch then continues to its children, and siblings later in the parent still receive them, so nothing downstream loses insets because of this.

I keep the resource lookup and apply it synchronously before the listener is installed. It moves into a small statusBarHeight helper. The synchronous step keeps today's immediate behaviour for the first layout. It also serves as the fallback when a parent with fitsSystemWindows consumes the insets before they reach the view: the listener then never fires, and the view stays exactly where it is today. After installing the listener I call requestApplyInsets. If the view is already attached, that brings a fresh dispatch. If it is not yet attached, as in onCreate right after setContentView, the first traversal dispatches insets anyway, and the call costs nothing.

The arithmetic lives in one private method, applyStatusBarOffset. It takes the view, the base height, the base top padding and an offset. As before, it only touches the height when the recorded height is non-negative, so MATCH_PARENT and WRAP_CONTENT views only get padding. It sets the height to base plus offset and the top padding to base plus offset. It skips setLayoutParams and setPadding when the values already match, so repeated inset dispatches do not each trigger another layout request. The left, right and bottom padding are carried over from the view as they are now.

Worked through with the comment's numbers, a fixed 168 px toolbar with zero top padding and a 72 px dimen goes to 240 px with 72 px padding on the first call, the same as today. When the window then dispatches a top inset of 72, nothing changes. A second fitStatusBar call also leaves it at 240 px and 72 px, where today it would be 312 px and 144 px. If the activity runs in the lower half of split-screen and the reported inset is 0, the toolbar goes back to 168 px with 0 padding, where today it stays at 240 px with a 72 px gap above the content. A 96 px inset gives 264 px and 96 px.

There are a few edge cases. The base is captured on the first call only. If a subclass deliberately changes the view's fixed height after fitting it and then calls fitStatusBar again, the recorded height wins and its own change is overwritten. That fits the purpose of making refits harmless, but it should be stated in the method comment. A view that already has its own OnApplyWindowInsetsListener loses it, because a view holds only one. Nothing in this class sets one, and callers probably do not set one on these toolbars and spacers either, but that still has to be checked. getLayoutParams is read both when the base is recorded and on every application. A view without layout params fails exactly as it does today, so I add no new guard there.

Callers keep the same signature and the same protected visibility. MainActivity fitting binding.viewStatusBar, DongtaiActivity fitting binding.toolbar, and the screens that go through initToolbar all compile unchanged and get the same first-layout result. The only difference they can notice is that the offset now tracks the real inset afterwards and no longer doubles on repeated calls.

Several comments have to change with this. The file header should say that the offset follows the inset the window reports. The fitStatusBar documentation must drop the remark that a second call adds the height twice. The old comments about the 168 px and 240 px example and the 72 px padding move to the helper that now does that arithmetic. initToolbar's comment stays true as written.

A test should pin down three things. Two fitStatusBar calls on a 168 px view with a 72 px dimen leave it at 240 px and base padding plus 72. An inset dispatch of 0 returns the view to exactly its recorded height and padding. A later dispatch of 96 moves it to 264 px and base padding plus 96. A MATCH_PARENT view should show that only its padding moves in all three cases. A Robolectric test can drive this by calling dispatchApplyWindowInsets with constructed insets.

@@ -3,7 +3,7 @@
  * call showLoading and hideLoading around work, and pass their toolbar to initToolbar. onDestroy
  * dismisses the loading dialog and disposes every subscription, so callbacks stop with the screen.
  * The window draws under a transparent status bar, and fitStatusBar pushes a view's content back
- * below it.
+ * below it, following the top inset the window actually reports rather than a fixed guess.
  */
 package com.draromex.utillib.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,9 +23,13 @@
 
 import app.disposable.CompositeDisposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of every screen: the subscriptions it disposes when it is destroyed, a loading dialog,
- * toasts, and a content that reaches under the transparent status bar.
+ * toasts, and a content that reaches under the transparent status bar, with views kept clear of
+ * the bar as its inset changes.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -40,6 +45,12 @@
      * The message view inside the loading dialog; it is set when the dialog is created.
      */
     private TextView loadingText;
+    /**
+     * The layout height and top padding each fitted view had before fitStatusBar first touched it,
+     * so the offset is always measured from the same starting point. Weak keys let views that are
+     * dropped from the screen be collected.
+     */
+    private final Map<View, int[]> statusBarBases = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +122,61 @@
 
     /**
      * Moves the view's content below the status bar: it grows by the bar's height, and that much
-     * padding goes on its top.
+     * padding goes on its top. The offset follows the top inset the window reports, so it is
+     * redone when the insets change, and calling this again on the same view does not stack it.
+     * The height and padding the view had on the first call are the ones every offset starts from.
      */
     protected void fitStatusBar(View view) {
-        // Asks the platform for its status bar height resource. If the lookup gives 0, the height
-        // is 0 and the view is unchanged.
+        int[] base = statusBarBases.get(view);
+        if (base == null) {
+            // The first call records the view's own height and top padding; later calls and inset
+            // changes always start again from these values.
+            base = new int[]{view.getLayoutParams().height, view.getPaddingTop()};
+            statusBarBases.put(view, base);
+        }
+        final int baseHeight = base[0];
+        final int basePaddingTop = base[1];
+        // The resource height is applied at once so the first layout is already close. If a
+        // parent consumes the insets before they reach this view, this value stays.
+        applyStatusBarOffset(view, baseHeight, basePaddingTop, statusBarHeight());
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyStatusBarOffset(v, baseHeight, basePaddingTop, insets.getSystemWindowInsetTop());
+                // The insets are passed on untouched, so children and later views still get them.
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    /**
+     * The platform's status bar height resource, or 0 when the lookup finds none. It is only the
+     * starting guess until the window reports its insets.
+     */
+    private int statusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Sets the view to its recorded height and top padding plus offset. Nothing is set when the
+     * view already has those values, so repeated inset dispatches cause no extra layout.
+     */
+    private void applyStatusBarOffset(View view, int baseHeight, int basePaddingTop, int offset) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed height is enlarged. MATCH_PARENT is -1 and WRAP_CONTENT is -2, both
         // negative, so those are left alone. For example, a 168 px toolbar under a 72 px bar
-        // becomes 240 px.
-        if (lp.height >= 0) {
-            lp.height += height;
+        // becomes 240 px, and stays 240 px however often this runs.
+        if (baseHeight >= 0 && lp.height != baseHeight + offset) {
+            lp.height = baseHeight + offset;
             view.setLayoutParams(lp);
         }
-        // Top padding always grows by the bar height, here 72 px, so the content sits under the
-        // bar. Calling this twice on one view adds the height twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        // Top padding is the recorded padding plus the offset, here 72 px, so the content sits
+        // under the bar.
+        int paddingTop = basePaddingTop + offset;
+        if (view.getPaddingTop() != paddingTop) {
+            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 }
